The bill list always paints credited amounts orange and debited amounts white. The colours are written separately in six branches of the type switch. A screen with a light background cannot use this list, because white debit amounts would be unreadable. Changing the colours today means editing every branch by hand and keeping the "+"/"-" sign and the colour in step. The hosting screen should be able to choose the credit and debit amount colours. If it chooses nothing, the list must look exactly as it does now.

Right now every branch of the switch on `bean.getType()` except the default decides three things about the amount. It picks the text colour, it picks the sign, and it formats the cents as yuan through the shared `moneyFormat`. Types 6, 4, 3 and 1 set `R.color.color_f98629` and prefix "+". Types 2 and 5 set `R.color.white` and prefix "-". Each branch except the default holds its own `tv_money.setTextColor(mContext.getResources().getColor(...))` line next to its own `money = ... moneyFormat.format((double) bean.getAmount() / 100)` line. Nothing links the two, except that the author kept them consistent by hand.

The missing piece is that the colours are fixed. The only constructor the activity uses takes no arguments. No other entry point influences how a row is painted. White on a light card disappears completely. A screen that wants to reuse this adapter on a different background can only copy the class or edit six places.

I want the colours to be an option on the adapter, with the current orange and white as defaults. I also want to remove the chance of a branch pairing the wrong sign with the wrong colour. The cleanest form is a single private helper. It takes the amount view, the bean and a credit/debit flag, applies the matching colour, and returns the signed, formatted text. Each branch then says only whether it is a credit or a debit, and the sign and colour come from one decision.

The colours are stored as resource ids, not resolved ints. The reason is that `mContext` is not yet available in the constructor: it is the adapter's context field, which the base adapter fills in when it creates view holders. The existing code already resolves colours at bind time with `mContext.getResources().getColor(...)`, so keeping that call in the helper keeps the behaviour and the API level exactly as they are. Two int fields, `creditColorRes` and `debitColorRes`, are initialised in the constructor to `R.color.color_f98629` and `R.color.white`.

The option itself is a public setter, `setAmountColors(int creditColorRes, int debitColorRes)`. Its name is what a caller types, so it has to be stated. It returns the adapter so it can be chained after construction. I considered a second constructor that takes the colours. But the activity holds the adapter in a field and might want to change the colours later, for example after a theme switch. A setter covers both cases and leaves `new DealRecordAdapter()` untouched.

The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Without it, rows already on screen would keep their old colour until they happen to be rebound. A half-recoloured list is worse than either state. When the setter is called before any data is attached, the notification is harmless.

I am deliberately not making the sign configurable. The "+" and "-" are meaning, not styling. The flow type decides them, and the helper keeps that decision inside the adapter. I am also leaving the amount formatting as it is. The helper uses the same `moneyFormat` and the same `(double) bean.getAmount() / 100` expression every non-default branch uses now, so grouping and two-decimal output do not change.

Now to examples. Take a type 6 record with an amount of 123456 cents. Today the row shows "+1,234.56" in `color_f98629`. With the new code and no setter call, the helper runs with credit set to true. It resolves `creditColorRes`, which is still `color_f98629`, and returns "+" followed by the same formatted value. The row is identical. Now take a type 5 record with an amount of 5 cents. Today it shows "-0.05" in white, and it still does by default. If the screen has called `setAmountColors` with some other debit resource, the same row shows "-0.05" in that colour. Every type 2 row changes with it, since type 2 is also a debit.

Type 1 and type 5 set the text colour after computing the money string today. The helper applies the colour first and returns the text. The order does not matter here, because the text is only applied after the switch through `tv_money.setText(money)`, so both reach the view in the same bind.

The default branch for unknown types does not set any colour today, and I leave it that way. It assigns an empty `money`, so whatever colour a recycled row carries has nothing to paint. Forcing a colour there would be an unrequested change. The type 2 nested switch on `getTpMatchStatus()` only affects `state` and is not touched.

Several comments describe colours by name. The one above types 6, 4 and 3 says "orange amount". The type 2 comment says "white amount". The type 5 comment says "white "-" amount". These become false once the colours are configurable. I reword them to "credit colour" and "debit colour" and mention that the defaults are orange and white, so a reader still learns what the list looks like out of the box.

The field comment explains where the defaults come from and why the values are resource ids rather than colours. The setter's comment says that it repaints the list. The helper's comment says why sign and colour are decided together. That is the one invariant this change introduces.

A test should pin down a few things. First, a freshly constructed adapter binds type 1, 3, 4 and 6 rows with `color_f98629` and a "+" prefix, and type 2 and 5 rows with white and a "-" prefix. Second, after `setAmountColors`, credits and debits use the two new resources respectively while the text stays the same. For example, 123456 cents still reads "+1,234.56". Third, an unknown type still shows an empty amount and empty status. Since the colour is read from the view, a Robolectric-style bind of a holder inflated from `item_third_deal_record` is probably the practical way to check it.

The only caller constructs the adapter with no arguments and never needs to know about the option. It keeps compiling and gets the same colours. Nothing about the data model, the layout or the strings changes. The new surface is one public method, and existing behaviour is preserved when that method is never called.

@@ -43,12 +43,37 @@
      * "1,234.56", and 5 cents shows as "0.05".
      */
     private DecimalFormat moneyFormat;
+    /**
+     * Colour resources for credited ("+") and debited ("-") amounts. They default to the orange
+     * and white the list has always used. They are kept as resource ids and resolved at bind time,
+     * because mContext is not available yet when the constructor runs.
+     */
+    private int creditColorRes;
+    private int debitColorRes;
 
     public DealRecordAdapter() {
         super(R.layout.item_third_deal_record);
 
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         moneyFormat = new DecimalFormat("###,##,##0.00");
+        creditColorRes = R.color.color_f98629;
+        debitColorRes = R.color.white;
+    }
+
+    /**
+     * Sets the colour resources used for credited and debited amounts, for example when the list
+     * sits on a light background where white debits would be unreadable. The sign of each amount
+     * still follows the record type. Rows already bound are repainted straight away.
+     *
+     * @param creditColorRes colour resource for "+" amounts
+     * @param debitColorRes  colour resource for "-" amounts
+     * @return this adapter, for chaining after construction
+     */
+    public DealRecordAdapter setAmountColors(int creditColorRes, int debitColorRes) {
+        this.creditColorRes = creditColorRes;
+        this.debitColorRes = debitColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -80,12 +105,12 @@
         String money, state = "";
         // 按流水类型设置图标、金额(分转元)和状态文字
         switch (bean.getType()) {
-            // Types 6, 4 and 3 are all credits: orange amount with a "+" sign, and the match icon,
-            // falling back to the local match avatar if the load fails.
+            // Types 6, 4 and 3 are all credits: amount in the credit colour (orange by default)
+            // with a "+" sign, and the match icon, falling back to the local match avatar if the
+            // load fails.
             case 6:
                 state = mContext.getString(R.string.flow_return_bonus);
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_f98629));
-                money = "+" + moneyFormat.format((double) bean.getAmount() / 100);
+                money = applyAmount(tv_money, bean, true);
                 ((RequestBuilder) Glide
                         .with(mContext)
                         .load(bean.getMatchIcon())
@@ -94,8 +119,7 @@
                 break;
             case 4:
                 state = mContext.getString(R.string.kill_match_redundant_bonus);
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_f98629));
-                money = "+" + moneyFormat.format((double) bean.getAmount() / 100);
+                money = applyAmount(tv_money, bean, true);
                 ((RequestBuilder) Glide
                         .with(mContext)
                         .load(bean.getMatchIcon())
@@ -104,19 +128,17 @@
                 break;
             case 3:
                 state = mContext.getString(R.string.audit_refused);
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_f98629));
-                money = "+" + moneyFormat.format((double) bean.getAmount() / 100);
-                ((RequestBuilder) Glide
-                        .with(mContext)
-                        .load(bean.getMatchIcon())
-                        .error(R.drawable.ic_avatar_third_match))
-                        .into(iv_avatar);
-                break;
-            // Type 2 is a debit: white amount with a "-" sign; its status text comes from the
-            // match status, not from the flow type.
+                money = applyAmount(tv_money, bean, true);
+                ((RequestBuilder) Glide
+                        .with(mContext)
+                        .load(bean.getMatchIcon())
+                        .error(R.drawable.ic_avatar_third_match))
+                        .into(iv_avatar);
+                break;
+            // Type 2 is a debit: amount in the debit colour (white by default) with a "-" sign;
+            // its status text comes from the match status, not from the flow type.
             case 2:
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.white));
-                money = "-" + moneyFormat.format((double) bean.getAmount() / 100);
+                money = applyAmount(tv_money, bean, false);
 
                 ((RequestBuilder) Glide
                         .with(mContext)
@@ -170,18 +192,16 @@
                 state = mContext.getString(R.string.charge);
                 tv_title.setText(mContext.getString(R.string.charge_earnest_money));
                 Glide.with(mContext).load(R.drawable.ic_arrow_down_charge).into(iv_avatar);
-                money = "+" + moneyFormat.format((double) bean.getAmount() / 100);
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_f98629));
+                money = applyAmount(tv_money, bean, true);
                 iv_arrow.setVisibility(View.GONE);
                 break;
-            // Type 5 mirrors type 1 for deductions: fixed title, local up-arrow drawable, white
-            // "-" amount, arrow hidden.
+            // Type 5 mirrors type 1 for deductions: fixed title, local up-arrow drawable, "-"
+            // amount in the debit colour, arrow hidden.
             case 5:
                 state = mContext.getString(R.string.deduct);
                 tv_title.setText(mContext.getString(R.string.deduct_earnest_money));
                 Glide.with(mContext).load(R.drawable.ic_arrow_up_charge).into(iv_avatar);
-                money = "-" + moneyFormat.format((double) bean.getAmount() / 100);
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.white));
+                money = applyAmount(tv_money, bean, false);
                 iv_arrow.setVisibility(View.GONE);
                 break;
             // Unknown types still show the match icon but leave both the amount and the status
@@ -197,4 +217,14 @@
         tv_money.setText(money);
         tv_state.setText(state);
     }
+
+    /**
+     * Paints the amount view in the credit or debit colour and returns the signed amount in yuan,
+     * so the sign and the colour of a row always come from the same decision.
+     */
+    private String applyAmount(NumberRegularTextView tv_money, BalanceListBean.ListBean bean, boolean credit) {
+        int colorRes = credit ? creditColorRes : debitColorRes;
+        tv_money.setTextColor(mContext.getResources().getColor(colorRes));
+        return (credit ? "+" : "-") + moneyFormat.format((double) bean.getAmount() / 100);
+    }
 }
